On the search screen, `historyIcon` is probably shown once for each history entry. Today every instance prepares its own complete copy of the same glyph, although the shape never changes. That repeats parsing work and holds duplicate graphics objects exactly when a list of entries appears or scrolls, which is when frame time is tightest. Showing the history icon on many rows should cost little more than showing it on one. It must keep its current look: same default size, same `onSurfaceVariant` tint, correct after a theme change, and still ignored by screen readers.

The object already makes sure that callers share one lambda instance per piece, but sharing the lambda does not share what its body creates. `historyIcon` calls `Icon` with an `ImageVector`, and that overload goes through `rememberVectorPainter`. The remembered painter belongs to one place in the composition, so each row that invokes the lambda gets its own `VectorPainter`.

Each of those painters turns the icon's path nodes into a `Path` for itself and then renders the result into its own cached bitmap. `Icons.Rounded.History` is a single cached `ImageVector`, so the input is shared, while everything derived from it is not. If ten history rows come on screen, the present code builds ten painters, parses the same glyph ten times and keeps ten small bitmaps.

I single out this icon because of where it is probably used: the name and the muted tint suggest a leading icon on history entries, and those rows come and go as the user types or scrolls. Other icons such as `keyboardIcon` look like they appear once per screen, so I leave them on `Icon`. How many rows really show `historyIcon` at once still has to be checked in the search screen, and it decides how much this gains.

The part worth sharing is the parsed outline. It depends neither on density, nor on the theme, nor on the row, because it is expressed in the icon's viewport units. I therefore keep it in a private list of `Path` objects on the same object, built from the `VectorPath` nodes under the icon's root. The icon body then only has to lay out a small canvas and fill those paths with the tint.

I considered sharing one `VectorPainter` instead, but it can only be obtained inside composition through `rememberVectorPainter`, so the screen would have to create it and pass it down. That would change the shape of the `historyIcon` slot, which is a plain `@Composable () -> Unit`. Remembering something inside the lambda does not help either, because `remember` is again scoped to each row.

The list is built with `lazy`, so loading the object does not create any graphics objects, and a user who never sees a history entry pays nothing. The default synchronized mode is fine here: the cost of reading an initialized lazy value is negligible, and it leaves no question about which thread composes or draws first. After construction nobody mutates the paths, so drawing the same instances from several rows is safe.

Size needs care, because `Icon` uses the vector's intrinsic size and fits the glyph into whatever it is given. I take `defaultWidth` and `defaultHeight` from the `ImageVector` for `Modifier.size`, and `drawHistoryIcon` scales by the smaller of the two axis ratios and centres the result. With the icon's 24 by 24 viewport and a density of 3, the 24 dp canvas is 72 px on each side, so the factor is 3 and both offsets are 0. If a parent forces 96 by 72 px, the ratios are 4 and 3, the factor is 3, and the glyph is shifted 12 px from the left, which is also where a fitted painter would place it.

One layout case differs slightly. If a parent limits only one axis below 24 dp, `Icon` shrinks both dimensions together, whereas `Modifier.size` shrinks only the limited one and the glyph is then centred in the remaining box. A leading icon slot normally has room for 24 dp, so I accept this, but it is worth a look if the icon is ever placed in something smaller.

The tint is still read from `MaterialTheme.colorScheme.onSurfaceVariant` in the composable body and captured by the draw block. A switch between light and dark therefore recomposes the icon and draws it in the new colour, while the paths stay as they are. The colour must not move into the shared list, because that would freeze the first theme seen. `Icon` received a null `contentDescription`, which adds no semantics, and a bare `Canvas` adds none either, so accessibility services still pass over it.

Two properties of the vector matter for correctness. The material icon keeps its paths directly under the root, so filtering the root's children is enough, and a vector with nested groups would need a recursive walk. I also copy each node's `pathFillType`, because the outline has inner contours, and a wrong fill rule could fill the hole in the clock face. There is a trade in drawing: the path is filled when the row's drawing is recorded instead of being copied from a cached bitmap, which is cheap for such a small glyph.

A test should pin down appearance rather than internals. A screenshot comparison of `historyIcon` against a plain `Icon` with the same vector and tint, in light and dark themes and at two densities, would catch scaling, fill and colour mistakes. A second check should place it in a non-square fixed box and confirm that the glyph stays centred and undistorted, and a semantics assertion should confirm that it carries no content description. The gain itself is best confirmed with an allocation or frame trace while a long history list scrolls.

@@ -3,15 +3,18 @@
  * spacers and a section heading. Each is a property of a single object, so every caller reuses one
  * lambda instance rather than building a new one. The receiver types let each lambda fit a
  * matching slot: RowScope for row content and LazyItemScope for lazy-list items. Strings are read
- * through stringResource when the lambda is composed.
+ * through stringResource when the lambda is composed. The history icon can appear on many rows at
+ * once, so its parsed outline is shared as well and only the tint is resolved per use.
  */
 package de.dalbevik.myzel.ui.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -24,6 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.res.stringResource
 
 import de.dalbevik.design.components.EmptyState
@@ -35,6 +45,16 @@
  * Shared composable lambdas used by the search screen.
  */
 internal object ComposableSingletonsSearchKt {
+  /**
+   * Outline of the history icon in viewport units. It depends on neither density nor theme, so it
+   * is parsed once, on first draw, and every row draws the same paths. Never modify them.
+   */
+  private val historyPaths: List<Path> by lazy {
+    Icons.Rounded.History.root.filterIsInstance<VectorPath>().map { node ->
+      PathParser().addPathNodes(node.pathData).toPath().apply { fillType = node.pathFillType }
+    }
+  }
+
   internal val `autoKeyboardText`: @Composable () -> Unit = {
     Text(text = stringResource(R.string.search_auto_keyboard))
   }
@@ -86,14 +106,35 @@
   }
 
   /**
-   * Tinted with onSurfaceVariant rather than the default content color.
+   * Tinted with onSurfaceVariant rather than the default content color. Drawn from the shared
+   * paths instead of through Icon, which would prepare a separate painter for every row. It has
+   * no semantics, so accessibility services treat it as decorative.
    */
   internal val `historyIcon`: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Rounded.History, contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    val icon = Icons.Rounded.History
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(icon.defaultWidth, icon.defaultHeight)) {
+      drawHistoryIcon(tint)
+    }
   }
 
   internal val `categoriesTitle`: @Composable LazyItemScope.() -> Unit = {
     SectionTitle(stringResource(R.string.main_menu__categories))
   }
+
+  /**
+   * Fits the history icon into the available area, centered and without distortion.
+   */
+  private fun DrawScope.drawHistoryIcon(tint: Color) {
+    val icon = Icons.Rounded.History
+    val factor = minOf(size.width / icon.viewportWidth, size.height / icon.viewportHeight)
+    val left = (size.width - icon.viewportWidth * factor) / 2f
+    val top = (size.height - icon.viewportHeight * factor) / 2f
+    withTransform({
+      translate(left, top)
+      scale(factor, factor, Offset.Zero)
+    }) {
+      historyPaths.forEach { path -> drawPath(path, color = tint) }
+    }
+  }
 }
